The status chip picks its icon by an exact, case-sensitive match on the status string. A status such as "Approved", "REJECTED" or " submitted " (with stray spaces) falls through to the generic circle, even though its label still reads correctly. Icon choice should ignore letter case and surrounding whitespace, so that every spelling of a known status gets its proper icon.

In kind 1, `data` is the status string, and the code switches on it directly. Only the exact lowercase literals "complete", "approved", "submitted" and "rejected" reach their icons. Every other string goes to the default branch and gets the Outlined.Circle icon cached in `g5.f_2.c_3`. The label beside the icon comes from `TenderFormat.statusLabel(status)` on the raw string, independent of which branch was taken. That makes the mismatch easy to see: a status that arrives as "Approved" from a form or a backend is probably labelled sensibly but drawn with the neutral circle. The chip in the procurement styles passes whatever status it holds straight into `new StatusIconLambda(1, color, status)`, so nothing upstream normalises it.

I want the icon choice to depend on a normalised key, and I want the label path left alone. So I add a small package-private static helper, `iconKey`, that returns `status.trim().toLowerCase(java.util.Locale.ROOT)`, and I switch on `iconKey(status)`. The branches, the lazily built icons and their cache fields stay exactly as they are. Using `Locale.ROOT` keeps the lowercasing independent of the device locale, so an uppercase "I" is not turned into a dotless i under a Turkish locale, which would break the match. I write the locale fully qualified, as the file already does with most other types, so no import is needed.

I considered lowercasing inside each case label, or adding "Approved" and similar variants as extra case labels. Both grow the switch for every spelling and still miss mixed case. I also thought about folding synonyms such as "pending" onto the hourglass. Nothing in this class says which synonyms exist, though, so that guess belongs in `TenderFormat` or with the callers, not here. Keeping the helper separate also gives a test something small to target.

Edge cases. A null status still throws NullPointerException, now from `trim()` inside `iconKey` instead of from the switch itself, so callers see the same exception type. The comment above the switch has to say so. "" stays "" and still gets the circle, and so does a string of only blanks, which trims to "". The label stays as it is for every input, because `statusLabel` still receives the untouched `status`. Kind 0 and the content kind are untouched.

Two examples. With "Approved", the current code misses every case label and draws the circle; with the change the key is "approved" and the icon comes from `a5.a_2.w()`, the same one used for "complete". With " rejected ", the current code also draws the circle; with the change the key is "rejected", and the Outlined.Cancel icon is built once and cached in `a.a_2.d`. A test should pin down `iconKey` for mixed case, padding, "" and plain lowercase, and that null still throws NullPointerException.

@@ -79,9 +79,11 @@
               t0.b_2.u(modifier2, composer, e2.i_2.c);
               // Icons are built on first use and cached in shared static fields.
               s1.f_2 icon;
-              // A null status throws NullPointerException at this switch. "complete" and
-              // "approved" share one icon, and any other string, including "", gets the circle.
-              switch (status) {
+              // A null status throws NullPointerException in iconKey, before this switch. Case and
+              // surrounding whitespace do not matter, so "Approved" and " rejected " get their own
+              // icons. "complete" and "approved" share one icon, and any other string, including
+              // "" or only blanks, gets the circle.
+              switch (iconKey(status)) {
                  case "complete":
                  case "approved":
                     icon = a5.a_2.w();
@@ -219,4 +221,13 @@
       this.tint = tint;
       this.data = content;
    }
+
+   /**
+    * Returns the key used to pick the icon for a status: the status trimmed and lowercased in the
+    * root locale, so that the icon does not depend on case, stray whitespace or the device locale.
+    * The label is still built from the raw status. A null status throws NullPointerException.
+    */
+   static String iconKey(String status) {
+      return status.trim().toLowerCase(java.util.Locale.ROOT);
+   }
 }
